The five keys the video screen reads a call's state from ("type", "group_id", "token", "type_call_direction", "call_type") are typed out by hand where the bundle is built. The intent extra name "key_storage_video_status" is also a bare string. Every place that moves this state between intent, bundle and object must repeat the five puts and the spellings exactly. A typo or a missed field fails silently as 0 or null. VideoStatusData should own this mapping: put itself on an intent, read itself back, fill a bundle and rebuild from one. The key names and values must stay exactly as they are.

VideoStatusData is a small Parcelable that carries three ints and two strings describing a video call. Its constructor and writeToParcel agree on the field order, and the getters hand the fields back unchanged. Everything around the object is left to callers. The notification receiver reads the object out of the "key_storage_video_status" extra. It then copies each getter into a fresh bundle under "type", "group_id", "token", "type_call_direction" and "call_type", and that bundle starts the video screen. The class comment and the getter comment both describe this mapping in prose, but no code pins it down.

That is the weakness. The mapping from fields to keys is a contract between whoever builds the bundle and the screen that reads it, and it is spread across five separate put calls. A second caller that sends the same state to the screen, for example from an incoming call path, has to repeat all five. If it misspells "type_call_direction" or forgets "call_type", nothing fails at compile time. Bundle.getInt quietly returns 0 and getString returns null. The same goes for the extra name. It is a literal on the reading side and probably another literal wherever the notification's pending intent is built.

What I want is for the class to own both contracts. I will add public constants for the extra name and the five bundle keys. Their values stay exactly the strings used today, because the video screen and the pending intents probably read them, and changing a spelling would break that silently. I will then add four helpers that cover the round trips. putInto stores the object on an intent under the extra and returns the intent. fromIntent reads it back. writeTo fills a bundle with the five entries. fromBundle rebuilds an object from such a bundle. A toBundle convenience wraps writeTo around a new Bundle.

I prefer writeTo(Bundle) as the core over a method that only returns a fresh bundle. The receiver builds its own bundle and may well add other entries to it. Writing into the caller's bundle leaves those entries alone and keeps the keys in one place. writeTo returns the same bundle so it can be chained, and toBundle is then a single line. I put the entries in the same order the receiver puts them today: type, group_id, token, type_call_direction, call_type. Order does not matter to a Bundle, but matching makes the two easy to compare.

One alternative is to drop the keys and put the whole Parcelable into the bundle, so the screen calls getParcelable. That would change what the video screen expects and what it reads, and the screen lives outside this class. Keeping the flat key layout means existing readers keep working, and callers can adopt the helpers one at a time. Another option is to make the bundle keys private and expose only the helpers. But the screen probably reads the keys directly with getInt and getString, so it needs the constants public to stop using literals too.

For fromBundle, a null bundle returns null rather than throwing. This matches what getParcelableExtra already does for a missing extra, so callers handle absence the same way on both paths. Missing keys inside a non-null bundle fall back to Bundle's own defaults, 0 for ints and null for strings. That is exactly what a reader using getInt and getString sees today, so rebuilding through fromBundle does not change any value. fromIntent also treats a null intent as absence and otherwise returns whatever getParcelableExtra gives under the extra name, which is null when the extra is not there. putInto does not guard against a null intent. Putting state onto no intent is a programming error, and failing there is better than losing the state.

Take new VideoStatusData(1, 2, 3, "g1", "t1"). Today a caller gets those values into a bundle only by making five calls with five literals. Afterwards toBundle() gives a bundle with type = 3, group_id = "g1", token = "t1", type_call_direction = 1 and call_type = 2, which is the same content the receiver builds by hand. fromBundle on that bundle gives back an object whose getters return 1, 2, 3, "g1" and "t1". For a bundle that holds only group_id = "g1", fromBundle gives 0, 0, 0, "g1" and null. That is what the hand-written reads would see as well.

None of this touches the Parcel layout. The Parcel constructor, CREATOR and writeToParcel stay as they are, so objects already sitting in pending intents still unparcel the same way. The getters keep their names and results, so the receiver's current lines compile and behave identically. The new code needs imports for android.content.Intent and android.os.Bundle, both already in use by callers of this class.

The comments need care. The getter comment lists the keys by their literal spelling. I will point it at the constants instead and mention that writeTo fills them in one call, so the comment cannot drift from the code. The class header is still accurate about what the receiver does today. I will add a sentence there saying the extra name and keys are now defined in this class, so a reader knows where to look.

A test should pin down the round trip. For each field, fromBundle(toBundle(x)) should return the same value as x, including a null group id or token. The test should also check that writeTo leaves an unrelated entry in a pre-filled bundle alone. It should assert the literal values of the six constants against the strings the video screen expects, since a renamed key is exactly the silent failure this change guards against. Finally, it should check that fromBundle(null) and fromIntent on an intent without the extra both return null, and that putInto followed by fromIntent gives back equal field values.

@@ -3,10 +3,13 @@
  * token. VideoNotificationOnClickReceiver gets it from the key_storage_video_status extra and
  * copies each getter into the bundle it starts ExtVideoActivity with. The constructor and
  * writeToParcel take fields in the same order, ints first and strings last, which the Parcel
- * constructor reads back.
+ * constructor reads back. The extra name and the bundle keys are defined here as well, and
+ * writeTo/fromBundle and putInto/fromIntent move the state in and out of them in one call.
  */
 package com.obsalin.watch2.Iflytek.UI.JCCall.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
     private int  content_type;
     private String content_groupId;
     private String  content_token;
+
+    /** Intent extra under which a VideoStatusData travels to the notification receiver. */
+    public static final String EXTRA_VIDEO_STATUS = "key_storage_video_status";
+
+    /** Bundle keys the video screen reads the call state from. */
+    public static final String KEY_CALL_DIRECTION = "type_call_direction";
+    public static final String KEY_CALL_TYPE = "call_type";
+    public static final String KEY_CONTENT_TYPE = "type";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_TOKEN = "token";
 
     /**
      * Read order must match writeToParcel exactly: call_direction, call_type, content_type, then
@@ -43,6 +56,38 @@
         }
     };
 
+    /**
+     * Rebuilds the state from a bundle laid out by writeTo. Missing int keys read as 0 and missing
+     * string keys as null, the same defaults Bundle itself gives. Returns null for a null bundle.
+     */
+    public static VideoStatusData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new VideoStatusData(
+                bundle.getInt(KEY_CALL_DIRECTION),
+                bundle.getInt(KEY_CALL_TYPE),
+                bundle.getInt(KEY_CONTENT_TYPE),
+                bundle.getString(KEY_GROUP_ID),
+                bundle.getString(KEY_TOKEN));
+    }
+
+    /**
+     * Reads the state from the EXTRA_VIDEO_STATUS extra. Returns null for a null intent or when
+     * the extra is absent.
+     */
+    public static VideoStatusData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_VIDEO_STATUS);
+    }
+
+    /** Stores this state under EXTRA_VIDEO_STATUS and returns the same intent. */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_VIDEO_STATUS, this);
+    }
+
     public VideoStatusData(int call_direction, int call_type, int content_type, String content_groupId, String content_token) {
         this.call_direction = call_direction;
         this.call_type = call_type;
@@ -66,8 +111,27 @@
     }
 
     /**
+     * Copies the state into bundle under the keys the video screen reads, leaving any other
+     * entries in it alone, and returns the same bundle.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putInt(KEY_CONTENT_TYPE, content_type);
+        bundle.putString(KEY_GROUP_ID, content_groupId);
+        bundle.putString(KEY_TOKEN, content_token);
+        bundle.putInt(KEY_CALL_DIRECTION, call_direction);
+        bundle.putInt(KEY_CALL_TYPE, call_type);
+        return bundle;
+    }
+
+    /** Returns a new bundle holding only this state, laid out as writeTo does. */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
      * The getters return the stored fields unchanged; the receiver puts them under the keys
-     * type_call_direction, call_type, type, group_id and token.
+     * KEY_CALL_DIRECTION, KEY_CALL_TYPE, KEY_CONTENT_TYPE, KEY_GROUP_ID and KEY_TOKEN, which
+     * writeTo fills in one call.
      */
     public int getCallDirection() {
         return call_direction;
